In the image viewer, a failed export shows the same error toast as any other failure, so the user cannot tell what went wrong. The code that creates a toast callback has no say in its text. Let that code supply a text of its own for the error and export-finished toasts. Callbacks created as today must keep showing what they show now.

The text of each toast in ViewerAction is fixed by the action code alone. Codes 1 and 3 both resolve R.string.common_error and post it with 0 as the last ToastTask argument, while code 2 resolves R.string.export_finished and passes 1. ConfirmClickListener creates separate callbacks for a general error (code 1) and an export error (code 3), so the caller already knows the two situations apart. That knowledge is lost here, because both codes end in the same words and the constructor takes only a fragment and a code.

I want the caller to be able to hand in the text, as a string resource id, through a second constructor with a messageId parameter. The two-argument constructor stays and passes 0, which Android never assigns to a real resource, so 0 can safely mean "use the usual text". The other obvious route is a new action code for every new wording, but then this class grows a branch per sentence, and any unknown code already falls into the branch that hides or shows the system bars. Taking a finished String is also possible, but the branches already resolve their text through the fragment when the callback runs, and an id fits that without the caller having to touch resources earlier.

Once the text is selectable, codes 1 and 3 need exactly the same selection and already have the same body, so I let them share one branch rather than write the choice twice. The two codes remain valid and keep their meaning for callers. The comment explaining why toasts go through MainThread.post stays with the shared branch, and the class comment has to mention that the listed texts are now only the usual ones.

Take new ViewerAction(fragment, 3). At present it shows the common error with 0 as the last toast argument; afterwards messageId is 0, so textId becomes R.string.common_error and the result is the same. With code 3 and the id of an export-specific string, which has no equivalent today, textId is that id and the toast shows that string, still with 0. Code 2 with its own id shows the supplied text and still passes 1, since the option replaces the wording and nothing else. ConfirmClickListener keeps using the short constructor, so its toasts do not change until it probably gains a more specific string to pass.

The id has no effect on codes that show no toast: code 0 still performs the back press, and code 4, which ChromeCallback uses, still only deals with the system bars. I state that in the constructor's comment instead of throwing, because an unused text does no harm. The text is resolved without format arguments, so a string with placeholders is not suitable, and the comment says so too. A test should pin down that codes 1, 2 and 3 show their usual texts through the short constructor, that each shows the supplied one through the long constructor, and that the last ToastTask argument stays 0, 1 and 0 either way.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback for an ImageViewerFragment whose effect depends on the action code.
  * Action 0 performs the activity's back press, 1 and 3 post the common error toast, and 2 posts
- * the export-finished toast. Any other code hides or shows the system bars according to the
+ * the export-finished toast; a nonzero messageId replaces the text of these toasts.
+ * Any other code hides or shows the system bars according to the
  * fragment's keepLoaded flag, which ChromeCallback action 0 sets.
  */
 package app.viewer;
@@ -28,11 +29,22 @@
 public final class ViewerAction extends Lambda implements Function0 {
     public final int action;
     public final ImageViewerFragment fragment;
+    // String resource shown by the toast actions, or 0 for the usual text of the action.
+    public final int messageId;
 
     public ViewerAction(ImageViewerFragment fragment, int action) {
+        this(fragment, action, 0);
+    }
+
+    /**
+     * Replaces the text of the toast actions 1, 2 and 3 with the string resource messageId, which
+     * must not need format arguments. The other actions show no toast and ignore it.
+     */
+    public ViewerAction(ImageViewerFragment fragment, int action, int messageId) {
         super(0);
         this.action = action;
         this.fragment = fragment;
+        this.messageId = messageId;
     }
 
     /**
@@ -45,9 +57,11 @@
                 fragment.requireActivity().onBackPressed();
                 return;
             case 1:
+            case 3:
                 {
                     Context context = fragment.requireContext();
-                    String message = fragment.getString(R.string.common_error);
+                    int textId = messageId != 0 ? messageId : R.string.common_error;
+                    String message = fragment.getString(textId);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     // Toasts go through MainThread.post because ConfirmClickListener runs the jobs
                     // that call these actions on Dispatchers.IO.
@@ -57,17 +71,10 @@
             case 2:
                 {
                     Context context = fragment.requireContext();
-                    String message = fragment.getString(R.string.export_finished);
+                    int textId = messageId != 0 ? messageId : R.string.export_finished;
+                    String message = fragment.getString(textId);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     MainThread.post(new ToastTask(context, message, 1));
-                    return;
-                }
-            case 3:
-                {
-                    Context context = fragment.requireContext();
-                    String message = fragment.getString(R.string.common_error);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    MainThread.post(new ToastTask(context, message, 0));
                     return;
                 }
             default:
